A disabled option chip always draws its label in one built-in translucent grey. A screen that shows these chips on a different surface, a dark sheet for instance, cannot ask for a readable color without changing the chip for everyone. Let whoever creates the holder choose the disabled label color as a hex string, both with a view model and with a click function. Holders created the way they are today must look the same. If the color cannot be read, log the error and use the standard disabled grey instead of the solid black used now.

The disabled branch of bindData gets its label color from one place, the literal "#64222222" handed to AppUtils.removeWhitespace. Nothing passed to the holder has any influence on it. The two constructors take a container plus either a SimpleOptionViewModel or a click function, and neither says anything about appearance. Every disabled chip in the program therefore has the same label, whatever it is drawn on.

That value is a dark grey, 0x22 in each channel, with an alpha of 0x64, which is 100 out of 255. It is sensible on a light sheet, where the label fades but stays legible. On a dark surface the same color nearly vanishes, and a user can no longer tell which option is unavailable. The holder is already built in two different ways for different screens, so letting the creating screen decide this is a natural next step.

What I find telling is that the code around the literal is far more careful than a literal needs. It strips whitespace, and its comments describe rejecting an empty string, putting a '#' in front when there is none, and cutting the text to nine characters. A failure becomes a failed result and is logged. That is handling for a string that comes from outside, and so far none does. The feature mostly has to feed that path a value the caller owns.

So I keep the parsing where it is and give the holder a disabledTextColor field. Both existing constructors delegate to new ones that also take the color, passing the present literal, now held in a constant. The string reaching removeWhitespace for those holders is then the same "#64222222" as before, and the color that comes out should be the same too.

The color belongs to the holder and not to OptionItemDiff. An item describes an option: its label, whether it is enabled, whether it is selected. How a disabled label contrasts with the sheet is a property of the screen, shared by all chips on it. Putting it on the item would make every producer of options repeat a presentation value, and would probably also draw it into item comparison, which I would rather not disturb.

I considered taking a color int or a color resource id instead of a string. A string fits better here, because the holder already has tolerant handling for hex text and an int would leave that handling with only the built-in value to work on. Two int-like meanings, color and resource id, are also easy to mix up at a call site. The cost is that a typo shows up only when a disabled chip is bound, which makes the failure path matter.

That failure path needs a second look. Today a failed parse logs the throwable and sets result to -16777216, which is 0xFF000000, opaque black. With a fixed literal that line hardly ever runs. Once callers supply the string, a mistyped value makes it reachable, and a disabled label in solid black looks stronger than the standard one, which is the opposite of what disabled should convey. On a dark surface it would not be readable at all.

I therefore replace that fallback with the standard disabled grey as an int, 0x64222222. It is the same color the default string spells, so a bad custom value leaves the chip looking as it does when no custom value is given. The error is still logged, so the mistake can be found. Parsing the default string a second time would avoid writing the value twice, but it brings a second possible failure into the branch; two neighbouring constants with a comment tying them together are simpler. The int boxes to an Integer, so the Number cast that follows keeps working.

Take a caller who passes "99FFFFFF" for a dark sheet. Under the present lines there is no way to pass it, and the disabled label comes out as 0x64222222. Under the new lines the missing '#' is supplied and the label becomes 0x99FFFFFF, a translucent white. Take another who passes "grey". With a '#' in front it is not a hex number, so the parse should throw; the old fallback would have answered 0xFF000000, while the new one gives 0x64222222.

The form of the string deserves a word in the documentation. Because a '#' is put in front of anything that lacks one, color names are not accepted, only hex digits. Six digits should give an opaque color and eight digits carry alpha first, as Android's color parsing has it. Since the text is cut to nine characters, extra digits are ignored and not reported. I leave that rule alone, as it is already described next to the code.

Parameter order matters for the callers. RenewalSimpleOptionDialogFragment builds the holder with a trailing lambda, and ViewHolderFactory passes a container and a view model. Both two-argument forms stay, so those calls compile and behave as now. In the new forms I put the color between the container and the last argument, which lets Kotlin code keep the lambda trailing when it adds a color. A two-argument call cannot match a three-argument constructor, so the overloads do not compete.

A few comments have to follow. The header should mention the choice. The remark that listener is null when "the" click-function constructor is used is no longer exact, as there are two of them. The comment in the parse calls the string a cleaned literal, which it may not be any more, and the one above the fallback should say which color is used. The background set right after the text color stays as it is; only the label is in scope.

Tests should pin down four things on a disabled option. A holder made with two arguments gives 0x64222222, through the view model and through the click function alike. A valid custom color reaches the label in both forms. A value without the leading '#' works the same as one with it. An unreadable value gives the standard grey and logs once, without bindData throwing. It is also worth binding an enabled option on a holder with a custom color, to confirm that the choice stays inside the disabled branch.

@@ -2,7 +2,8 @@
  * Binds one option chip. It stores the container's size as flexbox layout params in a view tag,
  * sets the enabled and selected states, attaches a click listener, and picks the text color and
  * background from the enabled state. The holder is built either with an option view model or with
- * a click function, and the other field stays null.
+ * a click function, and the other field stays null. Either way the creator may also choose the
+ * label color of disabled chips, for screens where the standard grey is hard to read.
  */
 package app.list.holder;
 
@@ -34,16 +35,43 @@
  */
 public final class OptionViewHolder extends GroupedViewHolder {
     /**
-     * Null when the click-function constructor is used.
+     * Label color of a disabled chip when the creator does not choose one.
+     */
+    private static final String DEFAULT_DISABLED_TEXT_COLOR = "#64222222";
+    /**
+     * Used when disabledTextColor cannot be read. Keep it the same color as
+     * DEFAULT_DISABLED_TEXT_COLOR, so that a bad value looks like no value.
+     */
+    private static final int FALLBACK_DISABLED_TEXT_COLOR = 0x64222222;
+
+    /**
+     * Null when a click-function constructor is used.
      */
     public final SimpleOptionViewModel listener;
     /**
      * Resolved on first use in bindData.
      */
     public final kotlin.Lazy binding;
+    /**
+     * Label color of a disabled chip as hex digits, RRGGBB or AARRGGBB. The leading '#' may be
+     * left out. Color names are not supported.
+     */
+    public final String disabledTextColor;
 
+    /**
+     * Uses the standard label color for disabled chips.
+     */
     public OptionViewHolder(ViewGroup container, SimpleOptionViewModel listener) {
+        this(container, DEFAULT_DISABLED_TEXT_COLOR, listener);
+    }
+
+    /**
+     * Draws the label of disabled chips in the given hex color. See disabledTextColor for the
+     * accepted forms.
+     */
+    public OptionViewHolder(ViewGroup container, String disabledTextColor, SimpleOptionViewModel listener) {
         super(container, 2131559012);
+        this.disabledTextColor = disabledTextColor;
         this.listener = listener;
         this.binding = kotlin.LazyKt.lazy(new BindingFactory(this, 8));
         this.onOptionClick = null;
@@ -55,8 +83,20 @@
      */
     public final kotlin.jvm.functions.Function1<? super OptionItemDiff, kotlin.Unit> onOptionClick;
 
+    /**
+     * Uses the standard label color for disabled chips.
+     */
     public OptionViewHolder(ViewGroup container, kotlin.jvm.functions.Function1<? super OptionItemDiff, kotlin.Unit> onOptionClick) {
+        this(container, DEFAULT_DISABLED_TEXT_COLOR, onOptionClick);
+    }
+
+    /**
+     * Draws the label of disabled chips in the given hex color. The function comes last so that
+     * Kotlin callers can still pass it as a trailing lambda.
+     */
+    public OptionViewHolder(ViewGroup container, String disabledTextColor, kotlin.jvm.functions.Function1<? super OptionItemDiff, kotlin.Unit> onOptionClick) {
         super(container, 2131559012);
+        this.disabledTextColor = disabledTextColor;
         this.listener = null;
         this.binding = kotlin.LazyKt.lazy(new BindingFactory(this, 8));
         this.onOptionClick = onOptionClick;
@@ -71,7 +111,8 @@
 
     /**
      * Copies the layout size into a flexbox tag, applies the enabled and selected
-     * states, wires the click listener and colors the label.
+     * states, wires the click listener and colors the label. The label of a disabled option takes
+     * disabledTextColor, or the standard disabled color when that value cannot be read.
      */
     @Override
     public void bindData(DiffableItem item) {
@@ -92,9 +133,11 @@
         if (!enabled) {
             Object result;
             try {
+                // The color may have been chosen by the creator of this holder, so it can be
+                // malformed.
                 // An empty string throws. A '#' is inserted at index 0 when the string has none.
-                String color = AppUtils.removeWhitespace("#64222222");
-                // The cleaned literal is copied into a buffer and cut to nine characters, which is
+                String color = AppUtils.removeWhitespace(this.disabledTextColor);
+                // The cleaned string is copied into a buffer and cut to nine characters, which is
                 // a '#' plus eight hex digits. For example, "#1234567890" becomes "#12345678".
                 StringBuffer buffer = new StringBuffer(color);
                 if (buffer.length() == 0) {
@@ -113,12 +156,13 @@
             catch (Throwable throwable) {
                 result = ResultKt.createFailure(throwable);
             }
-            // On failure the error is logged and result is replaced by a fixed color int, so the
-            // Number cast below sees an Integer either way.
+            // On failure the error is logged and result is replaced by the standard disabled color,
+            // so the chip still looks disabled and the Number cast below sees an Integer either
+            // way.
             Throwable throwable = ResultJvm.exceptionOrNull_impl(result);
             if (throwable != null) {
                 LogDispatcher.instance.logError(throwable);
-                result = -16777216;
+                result = FALLBACK_DISABLED_TEXT_COLOR;
             }
             textView.setTextColor(((Number) result).intValue());
             background.setBackgroundResource(2131231906);
